A row tap can report the wrong position. The click handler keeps the position the row had when it was bound. After an item is inserted or removed with a fine-grained notify call, rows that are not rebound still report their old index. A tap then points at a different address, or past the end of the list. Row taps should always report where the row is at the moment of the tap.

Both bind methods, BindDefault and bindAddress, attach a new View.OnClickListener to holder.itemView. The onClick of that listener calls itemClickListener.onClick(v, position), where position is the final parameter of the bind method. The value is frozen when the row binds. RecyclerView does not rebind rows that only move. So after notifyItemRemoved or notifyItemInserted, a shifted row keeps the old number. The activity implements ItemClickListener and probably uses that number to index its shared list of VaryData. A stale number therefore picks the wrong address, or runs off the end.

Here is a concrete case: three addresses, and item 0 is removed with notifyItemRemoved(0). The rows showing the former items 1 and 2 now sit at positions 0 and 1, but nothing rebinds them. Under the present lines, tapping the first remaining row reports 1. In the two-item list that is the other address. Tapping the last row reports 2, which is out of bounds. If the handler reads the holder's adapter position at tap time, those taps report 0 and 1.

One alternative is to call notifyDataSetChanged after every structural change, so every row rebinds. That pushes the burden onto every caller and throws away the item animations. Another is to keep a position field on the holder and refresh it in onBindViewHolder, but that field goes stale in exactly the same way. RecyclerView.ViewHolder.getAdapterPosition already tracks pending moves, so I read it inside onClick. To do that, the holder parameter has to be final so the anonymous class can capture it. While a removal or a full data change is still being laid out, the method returns RecyclerView.NO_POSITION. In that window I ignore the tap rather than pass -1 to the listener.

I deliberately leave the Integer tags on the edit, delete and checkbox views unchanged. The activity's shared OnClickListener and OnCheckedChangeListener probably read them as Integer. Changing what the tag holds would break that protocol, so this task covers only the row tap. The comment in BindDefault describes the bind-time capture with the example of position 3, and the ItemClickListener javadoc and the class header describe the bound position. All of these become false and need rewording. Nothing else in the adapter changes. Data lookup and the text setters still use the bind-time position, which is correct at that moment.

A test should pin down the following. Bind three rows, remove item 0 with notifyItemRemoved, and before any rebind, tap the holder that showed item 2. The listener must receive 1. A tap during a pending notifyDataSetChanged, when getAdapterPosition returns NO_POSITION, must not reach the listener at all. In both holder types, a normal tap with no structural change must still report the same position as today.

@@ -3,7 +3,7 @@
  * with a default-address checkbox and one without. onCreateViewHolder inflates the layout for the
  * type, and ButterKnife fills the holder. onBindViewHolder casts the item's data to
  * AreoListBean.DataEntity and writes its detail, username and mobile into the row. A row tap goes
- * to the ItemClickListener with the bound position. The edit and delete views share one
+ * to the ItemClickListener with the row's current position. The edit and delete views share one
  * OnClickListener and carry the position as their tag, and so does the checkbox with its change
  * listener. The click and change listeners are read while rows bind, so set them before the list
  * is shown or call a notify method afterwards.
@@ -145,13 +145,18 @@
      * Binds a row without a checkbox; otherwise it does the same steps as bindAddress, in the same
      * order.
      */
-    private void BindDefault(DefaultAddressHolder holder, final int position) {
+    private void BindDefault(final DefaultAddressHolder holder, final int position) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured at bind time; a tap on a row bound at position 3
-                // calls onClick(v, 3).
-                itemClickListener.onClick(v, position);
+                // The position is read from the holder at tap time, so a row shifted by an insert
+                // or remove reports where it is now; a tap while the holder has no adapter
+                // position is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onClick(v, current);
             }
         });
         // Every item of this type must hold an AreoListBean.DataEntity, or this cast throws
@@ -172,11 +177,15 @@
      * Binds a row that has a default checkbox; the order of steps around the checkbox keeps
      * binding from firing its listener.
      */
-    private void bindAddress(ManageAddressHolder holder, final int position) {
+    private void bindAddress(final ManageAddressHolder holder, final int position) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onClick(v, position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onClick(v, current);
             }
         });
         AreoListBean.DataEntity oneData = (AreoListBean.DataEntity) mList.get(position).getData();
@@ -278,7 +287,7 @@
     }
 
     /**
-     * Receives the tapped row's view and the position captured when that row was last bound.
+     * Receives the tapped row's view and the row's adapter position at the moment of the tap.
      */
     public interface ItemClickListener {
         void onClick(View view, int position);
